A store book's download object can come back broken. Without a logged-in user, `getDownloadInfo` throws, but it has already cached a half-built object, so the next call quietly returns one with no user or URL. A failed URL build is also cached and never retried. An empty id gives every such book the same zip path, named after "null". A missing eisbn sends a request that names no book. Changing id or eisbn later keeps the stale object.

A book that cannot be downloaded should yield nothing, and nothing should be cached. It should be retried once the data is there.

Today `getDownloadInfo` returns the cached field if there is one. Otherwise it assigns a fresh `DownloadInfo` to `downloadInfo` at once and fills it in afterwards. It sets the download id, the zip path and the state. It sets the user id from `getLoginUserData().ticket` outside the try block. Inside the try it builds the JSON and sets the URL. The early assignment is the root of several problems, because every later failure leaves the field pointing at an incomplete object.

The clearest case is a user who is not logged in. `getLoginUserData()` returns null and reading `.ticket` throws a NullPointerException out of the method. The existing comment says as much. By then `downloadInfo` is already set. The first call fails loudly, but the second call takes the early return and hands back an object with an id, a path and a state, and no user id or URL. The catch block has the same effect. If encryption or encoding fails, the comment says the object stays cached without a URL and later calls never retry.

The input itself can also be unusable. `String.format` turns a null id into the text "null", so with a root of /books a book without an id is saved as /books/null.zip. Every other id-less book would share that file and that download id. For eisbn, the comment already notes that org.json drops a null value, so the request simply carries no EISBN. The server then has nothing to identify the book by. An empty string is no better. Neither case should produce something that looks downloadable.

The last gap is staleness. The field comment states that later changes to id or eisbn do not reach the cached object. A `GoodsInfo` whose id or eisbn is set again after the first call keeps downloading into the old path with the old request.

I want the method to return null whenever it cannot build a complete object. That covers an empty id, an empty eisbn, no login user data, and an exception while building the URL. In none of these cases should it touch the field. The object is built in a local variable and stored in `downloadInfo` only after `setUrl` has succeeded. Checking `TextUtils.isEmpty` for id and eisbn up front, and checking `getLoginUserData()` for null before the ticket is read, turns the NullPointerException into an ordinary null return. Because nothing is cached on failure, a later call after login or after the data arrives simply builds the object then.

I considered keeping the current shape and returning an object without a URL. Callers could not tell it apart from a real one without inspecting the URL, and the cache would still freeze that state. I also considered throwing an IllegalStateException. The method already swallows the exceptions of the URL build, though, and a null return fits that style better than a new unchecked path. Callers can test for null cheaply.

For staleness, I clear the cache in `setId` and `setEisbn` when the new value differs from the old one, compared with `TextUtils.equals` so nulls are handled. These are the annotated setters fastjson uses. During parsing the field is still null, so clearing it costs nothing. Setting the same value keeps the cached object and any state the download has reached. `downstatus` stays as it is: it only seeds the state once. The field comment is updated to say so, and so is the file header, which describes the lazy build.

Here is a worked example. Take id "1024", eisbn null and a logged-in user. Today the first call caches an object with download id 1024, path /books/1024.zip and a URL whose JSON lacks EISBN. With the fix the same call returns null and leaves the field empty. After `setEisbn` is given a value, the next call builds the full object. Now take id "7", eisbn set and no login user. Today the first call throws and the second returns a URL-less object. With the fix both calls return null, and the first call after login returns a complete object, which is then reused.

Callers will notice two things. `getDownloadInfo` can now return null where it used to throw or return a hollow object. Changing id or eisbn now yields a fresh object. The book detail screen resets `bookInfo.downstatus` and probably passes the result on to the download manager. That path still has to be checked for a null result, though it previously crashed or carried no URL in exactly these cases. The serialized form does not change. The field and its type stay, and a deserialized cached object is still returned as before.

A test should pin down the following. Empty or null id and eisbn each give null and leave the field null. Missing login data gives null without throwing. A complete book gives the same instance on repeated calls. `setId` with a different value yields a new instance with the new path, while setting the same id keeps the old instance.

@@ -4,7 +4,9 @@
  * plain and an annotated getter/setter pair that share one field. getDownloadInfo creates its
  * DownloadInfo lazily: it is keyed by id, saved as id.zip under ReaderUtil.rootPath, and given a
  * URL that carries the logged-in user name, the eisbn and device info as JSON, encrypted with
- * AESCrypt and URL-encoded. equals and hashCode rest on id, so the same book from different
+ * AESCrypt and URL-encoded. It returns null and caches nothing while id or eisbn is empty, no
+ * user is logged in or the URL cannot be built, and setting a different id or eisbn drops the
+ * cached object. equals and hashCode rest on id, so the same book from different
  * responses matches in collections.
  */
 package com.taldabex.bean;
@@ -61,8 +63,9 @@
     private String hitCount;
 
     /**
-     * Null until the first getDownloadInfo call, then reused, so later changes to id, eisbn or
-     * downstatus do not reach it.
+     * Null until the first getDownloadInfo call that can build a complete object, then reused.
+     * setId and setEisbn clear it when the value changes; later changes to downstatus do not
+     * reach it.
      */
     private DownloadInfo downloadInfo;
 
@@ -212,6 +215,9 @@
 
     @JSONField(name = "id")
     public void setId(String id) {
+        // The cached DownloadInfo carries the old id in its download id and zip path.
+        if (!TextUtils.equals(this.id, id))
+            downloadInfo = null;
         this.id = id;
     }
 
@@ -253,6 +259,9 @@
 
     @JSONField(name = "eisbn")
     public void setEisbn(String eisbn) {
+        // The cached DownloadInfo carries the old eisbn in its request URL.
+        if (!TextUtils.equals(this.eisbn, eisbn))
+            downloadInfo = null;
         this.eisbn = eisbn;
     }
 
@@ -369,27 +378,32 @@
     }
 
     public DownloadInfo getDownloadInfo() {
-        // Later calls return the cached object unchanged, so the values below reflect the state at
-        // the first call only.
+        // Later calls return the cached object unchanged until id or eisbn is set to a new value,
+        // so the other values below reflect the state at the first successful call only.
         if (downloadInfo != null)
             return downloadInfo;
-        else
-            downloadInfo = new DownloadInfo();
+        // Without an id every such book would share one zip path, and without an eisbn the request
+        // names no book, so nothing is built or cached for them.
+        if (TextUtils.isEmpty(id) || TextUtils.isEmpty(eisbn))
+            return null;
+        // A signed-out user has no ticket or name for the request; a later call after login
+        // builds the object.
+        if (BaseApplication.getInstance().getLoginUserData() == null)
+            return null;
+        // The object is built locally and cached only once its URL is set, so a failure leaves
+        // nothing half-built behind and the next call tries again.
+        DownloadInfo info = new DownloadInfo();
         // The goods id is also the zip file name: id 1024 with a root of /books and separator /
         // gives /books/1024.zip.
-        downloadInfo.setDownloadId(id);
-        downloadInfo
+        info.setDownloadId(id);
+        info
                 .setFileSavePath(String.format("%s%s%s%s", ReaderUtil.rootPath, File.separator, id,
                         ".zip"));
         // downstatus becomes the initial download state.
-        downloadInfo.setState(downstatus);
-        downloadInfo.setState(downstatus);
-        // This runs outside the try block, so a null getLoginUserData result throws out of the
-        // method before any URL is set.
-        downloadInfo.setUserId(BaseApplication.getInstance().getLoginUserData().ticket);
+        info.setState(downstatus);
+        info.setState(downstatus);
+        info.setUserId(BaseApplication.getInstance().getLoginUserData().ticket);
         try {
-            // org.json drops a key whose value is null, so a null eisbn leaves EISBN out of the
-            // request.
             JSONObject jsonObj = new JSONObject();
             jsonObj.put("UserName", BaseApplication.getInstance().getLoginUserData().name);
             jsonObj.put("EISBN", eisbn);
@@ -397,14 +411,15 @@
             Logg.d("getDownloadInfo", "json:" + jsonObj.toString());
             // No separator is added between BOOKDOWN_URL and json=, so BOOKDOWN_URL supplies
             // whatever must come before the query key.
-            downloadInfo.setUrl(String.format("%s%s%s", BasicConfig.BOOKDOWN_URL, "json="
+            info.setUrl(String.format("%s%s%s", BasicConfig.BOOKDOWN_URL, "json="
                     , URLEncoder.encode(AESCrypt.getInstance("AES_KEY_PLACEHOLDER")
                     .encrypt(jsonObj.toString()))));
         } catch (Exception e) {
-            // On any failure the URL stays unset, but the DownloadInfo is already cached and is
-            // returned, so later calls do not retry.
+            // Without a URL the object is useless: nothing is cached, so later calls retry.
             e.printStackTrace();
+            return null;
         }
+        downloadInfo = info;
         return downloadInfo;
     }
 
